The DAO tests only ever store a portfolio row for user C1 and ask for C1's data, so a query that ignored its user argument would still pass. We want coverage showing that one user's cached portfolio is never returned to another user.

The row helper passes the literal "C1" as the first argument of PortfolioCacheData, so every row it builds belongs to the same user. With only such rows in the table, a query that filters by year alone gives the same answer as one that filters by year and user. The portfolio queries take both values, and the user half is what keeps one client's holdings away from another client on a shared device, so it deserves a check of its own.

I give row a trailing userId parameter that defaults to "C1". Existing calls such as row("2025", "eq-1", "cu-1", 100L) keep compiling and still build a C1 row, while a call with userId = "C2" builds the same shape of row for the other user. Asking for C2 while only a C1 row is stored would need no helper change, but a row for a second user also lets the test show that the user argument can select something other than C1. The header comment says that row builds a row for user C1, so it has to mention the choice.

The new test stores a single 2025 row for C2. Asking for 2025 and C2 must give "eq-2" from the year-wise query, and "cu-2" with userId "C2" from the CU query. Asking for 2025 and C1 must give null from the year-wise, CU and overview queries. If one of those three dropped its user condition, the C1 lookup would return C2's row and assertNull would fail.

I store only one row on purpose. Two users with the same year would also test the table's key, which is a separate question and would blur the cause of a failure. The null results need the cast to PortfolioCacheData?, because the flows are probably declared with a non-null element type even though they can emit null for a missing row.

@@ -1,7 +1,7 @@
 /*
  * Runs PortfolioDataDao against an in-memory build of AppRoomDatabase that is fresh for each test
- * and closed after it. row builds a cache row for user C1 whose text columns carry the year or the
- * column's own name, so a query's result shows which columns it filled.
+ * and closed after it. row builds a cache row, for user C1 unless another is given, whose text
+ * columns carry the year or the column's own name, so a query's result shows which columns it filled.
  */
 package air.com.religare.iPhone.mvvm.data.local.dao
 
@@ -32,8 +32,8 @@
     private lateinit var db: AppRoomDatabase
     private lateinit var dao: PortfolioDataDao
 
-    private fun row(year: String, eq: String?, cu: String?, timeStamp: Long?) =
-        PortfolioCacheData("C1", year, "sum-$year", "ov-$year", eq, "de", cu, "co", "mf", timeStamp)
+    private fun row(year: String, eq: String?, cu: String?, timeStamp: Long?, userId: String = "C1") =
+        PortfolioCacheData(userId, year, "sum-$year", "ov-$year", eq, "de", cu, "co", "mf", timeStamp)
 
     @Before
     fun open() {
@@ -82,6 +82,21 @@
     }
 
     @Test
+    fun queriesReturnOnlyTheAskedUsersRow() = runBlocking {
+        dao.insert(row("2025", "eq-2", "cu-2", 200L, userId = "C2"))
+
+        assertEquals("eq-2", dao.getYearWisePortfolio("2025", "C2").first().EQ)
+        val cu = dao.getCUSegmentPortfolio("2025", "C2").first()
+        assertEquals("cu-2", cu.CU)
+        assertEquals("C2", cu.userId)
+
+        // Only C2 has a 2025 row, so the same year asked for C1 finds none.
+        assertNull(dao.getYearWisePortfolio("2025", "C1").first() as PortfolioCacheData?)
+        assertNull(dao.getCUSegmentPortfolio("2025", "C1").first() as PortfolioCacheData?)
+        assertNull(dao.getOverViewPortfolioData("2025", "C1").first() as PortfolioCacheData?)
+    }
+
+    @Test
     fun clearedCacheEmitsNoRow() = runBlocking {
         dao.insert(row("2025", "eq-1", "cu-1", 100L))
         dao.clearPortfolio()
